When a refresh or load-more request fails, the user's filter grid is replaced by the full error view, even if filters are already on screen. A cached page vanishes as soon as the network fails, and one bad load-more hides every page loaded before it. Filters on screen should survive a failed request, and the error view should appear only when there is nothing to show. The refresh header and footer should end as failed, not as successful. If only older filters remain after a failure, pulling for more should fetch the list afresh.

handleViewState runs for every state change, and its Fail branch does two things: it calls finishRefresh() and then controller.showError(). It never looks at state.userFilterList or at what the controller currently holds. Any failure therefore ends in the error view, whether the grid is blank or full. That is the cause of the problem, and it is a missing decision rather than a wrong one.

Two situations make this hurt. The first is a failed load-more, where the pages loaded earlier are hidden because one further page did not arrive. The second is an offline start. The subscription on cacheUserFilterListRequest puts a cached page into the controller, and then the live request fails and the error view covers that page. The cache is most useful exactly when the network is down, and that is when its content is taken away.

The indicators have a related fault. For every finished request the code calls finishRefresh() and, unless isLastPage is set, finishLoadMore(). In the refresh library the calls without an argument mean success, so a failed request closes the header and footer as if it had worked. Today the error view makes up for that. Once the grid stays visible, the header and footer become the only sign of the failure, so they have to receive the real outcome. I pass a Boolean that is true only for Success. How clearly the failure is worded depends on the header and footer the layout uses, which still has to be checked.

The simplest fix would be to skip showError() when state.userFilterList is not empty. That covers the failed load-more but not the cached page, which the subscription hands straight to the controller and which the state list may not contain. It would also rely on the view model keeping its list while a reload runs. That is probably the case, but the fragment should not have to depend on it.

The opposite shortcut is to keep whatever controller.onlineFilterList holds after a failure. That goes wrong when the last loaded filter is deleted while the request is still in the Fail state. The state list becomes empty, and the grid would go on showing a filter that no longer exists. The present code also leaves the old list in the controller when it shows the empty view, so that property does not reliably describe the screen.

I therefore keep a separate standInFilters list with a narrow life. While the request is Uninitialized or Loading, it copies what the controller shows, and a cached page sets it directly. After a failure it is used only if the state has no filters of its own. As soon as the state can fill the grid, or the empty or error view is shown, it is cleared. In the deletion case above, the failed state with loaded filters has already cleared it, so the error view appears, as it does now.

The choice itself moves into resolveDisplay, which returns one of five ListDisplay cases, and showDisplay applies the result. I prefer this to more nested conditions inside handleViewState because the order of preference after a failure can be read in one place: loaded filters, then stand-in filters, then the error view. The Success rule is unchanged. The content still comes from state.userFilterList, and an empty list still shows the empty view.

As a first example, take userFilterList with 40 filters, isLastPage false and a load-more that ends in Fail. The present lines call finishRefresh() and finishLoadMore(), call finishRefresh() once more, and then call showError(), so all 40 filters disappear. The new lines call finishRefresh(false) and finishLoadMore(false), resolve to Loaded with the 40 filters, and pass them to showFilters.

As a second example, take a cached page of 20 filters, an empty userFilterList and a first live request that fails. At present the 20 filters are shown by the subscription and then replaced by the error view. With the change, standInFilters holds those 20, resolveDisplay returns StandIn, and they stay on screen. If the cached page is empty instead, standInFilters is empty too, and the same failure still leads to the error view.

Keeping stand-in filters raises a question about load-more. loadMoreFilters presumably asks for the page after the last one in the state, but here the state has no pages, so the result could lack the first page or start at the wrong point. For that reason showsStandIn records that the grid is showing filters from outside the state, and the load-more gesture then calls reloadFilters instead. The footer still closes correctly, because handleViewState settles the header and the footer for any finished request.

onlineFilterList now has to match the screen, so it is emptied before the empty or error view is shown. That makes an existing weakness in the tap listener matter more. The listener captures index when the models are built, but it reads onlineFilterList at the moment of the tap. A tap just before the rebuild could then send an empty list with index 2 to the preview. I take a local copy of the reference in buildContentModels, so the list and the position always belong together.

Some behaviour stays as it is. pageCountCallback is still invoked with pageInfo.count for a live Success and for a cached one, and a failure still does not invoke it, so a host keeps the last count it received. The isLastPage check still decides whether the footer closes for good, also after a failure. The subcomponent factory only takes a UserFilterListFragment, so dependency injection is unaffected.

One limit remains. If the user opens a stand-in filter and deletes it in the preview, the ids go to deleteOnlineFilters, but the stand-in list does not change until a request succeeds. The same can happen if every loaded filter is deleted while a request is running and that request then fails. Removing the filters locally would mean matching the returned ids against a field of OnlineFilter, and which field they correspond to still has to be checked. I would rather leave that open than guess, because the next successful refresh corrects the grid.

Tests should pin down the failure order: loaded filters stay, a cached page stays when nothing is loaded, and the error view appears when both are empty. They should also check that a Success with an empty list shows the empty view and that a following failure does not bring old filters back. Beyond that, I would verify that load-more calls reloadFilters while stand-in filters are shown and loadMoreFilters after the next Success. A last case should cover a failed request with loaded filters whose list then becomes empty, which must end in the error view.

@@ -4,8 +4,9 @@
  * an optional callback for the total count. Refresh and load-more gestures call the view model.
  * Its state comes back through render into handleViewState, and through an onEach subscription on
  * the cached request. Both paths push the list into the Epoxy controller and report the page
- * count. Tapping a filter opens the preview route, and an OK result deletes the returned ids
- * through the view model.
+ * count. A failed request keeps the filters that are already on screen, and the error view
+ * appears only when there are none. Tapping a filter opens the preview route, and an OK result
+ * deletes the returned ids through the view model.
  */
 package com.fendevan.filter.manage.ui.user
 
@@ -45,6 +46,17 @@
      * receives pageInfo.count from both the render path and the cached-request subscription.
      */
     private var pageCountCallback: ((Int) -> Unit)? = null
+    /**
+     * The filters on screen while a request is still open, or the last cached page. They stay
+     * visible if the request fails and the state holds no filters. They are dropped once the state
+     * decides the content again.
+     */
+    private var standInFilters: List<OnlineFilter> = emptyList()
+    /**
+     * True while the grid shows filters that do not come from state.userFilterList. There is no
+     * loaded page to continue from then, so load-more starts over with a reload.
+     */
+    private var showsStandIn = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -96,12 +108,15 @@
                     requireBinding().refreshLayout.setNoMoreData(pageInfo.is_last_page)
                     pageCountCallback?.invoke(pageInfo.count)
                 }
-                // A non-empty cached page replaces the controller's list. An empty one switches to
-                // the empty view instead.
-                if (it().list.isNotEmpty()) {
-                    controller.onlineFilterList = it().list
-                    controller.showContent(true)
+                // A non-empty cached page replaces the controller's list and stands in for the live
+                // one if that request fails. An empty one switches to the empty view instead.
+                val cachedFilters = it().list
+                standInFilters = cachedFilters
+                showsStandIn = cachedFilters.isNotEmpty()
+                if (cachedFilters.isNotEmpty()) {
+                    controller.showFilters(cachedFilters)
                 } else {
+                    controller.clearFilters()
                     controller.showEmpty(true)
                 }
             }
@@ -110,43 +125,76 @@
 
     /**
      * Called from render for every state change. It settles the refresh indicators first, then
-     * picks the content, empty or error view from the request result.
+     * picks the content, empty or error view from the request result and the filters at hand.
      */
     private fun handleViewState(binding: UserFilterListBinding, state: UserFilterListViewState) {
         // While the request is Uninitialized or Loading nothing has finished yet, so the refresh and
         // load-more indicators are left running.
         if (state.userFilterListRequest !is Uninitialized && state.userFilterListRequest !is Loading) {
-            binding.refreshLayout.finishRefresh()
+            // The grid may stay as it is after a failure, so the header and footer have to tell
+            // the user about it.
+            val succeeded = state.userFilterListRequest is Success
+            binding.refreshLayout.finishRefresh(succeeded)
             // isLastPage decides between closing the footer for good and just ending this load.
             // The onEach branch sets the same flag from pageInfo.is_last_page.
             if (state.isLastPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
-        when (val request = state.userFilterListRequest) {
+                binding.refreshLayout.finishLoadMore(succeeded)
+            }
+        }
+        val request = state.userFilterListRequest
+        if (request is Success) {
+            // If pageInfo is absent the callback is skipped. With pageInfo.count 25, the host
+            // receives 25.
+            request.invoke().pageInfo?.let { pageInfo ->
+                pageCountCallback?.invoke(pageInfo.count)
+            }
+        }
+        showDisplay(resolveDisplay(state))
+    }
+
+    /**
+     * Content is taken from state.userFilterList rather than from the request payload. After a
+     * failure the loaded filters come first, then the stand-in ones, and the error view last.
+     */
+    private fun resolveDisplay(state: UserFilterListViewState): ListDisplay {
+        val loadedFilters = state.userFilterList
+        return when (state.userFilterListRequest) {
             is Success -> {
-                // If pageInfo is absent the callback is skipped. With pageInfo.count 25, the host
-                // receives 25.
-                request.invoke().pageInfo?.let { pageInfo ->
-                    pageCountCallback?.invoke(pageInfo.count)
-                }
-                binding.refreshLayout.finishRefresh()
-                // Content is taken from state.userFilterList rather than from the request payload,
-                // and an empty list shows the empty view.
-                if (state.userFilterList.isEmpty()) {
-                    controller.showEmpty()
-                } else {
-                    controller.onlineFilterList = state.userFilterList
-                    controller.showContent(true)
-                }
-            }
-            is Fail -> {
-                binding.refreshLayout.finishRefresh()
+                if (loadedFilters.isEmpty()) ListDisplay.Empty else ListDisplay.Loaded(loadedFilters)
+            }
+            is Fail -> when {
+                loadedFilters.isNotEmpty() -> ListDisplay.Loaded(loadedFilters)
+                standInFilters.isNotEmpty() -> ListDisplay.StandIn(standInFilters)
+                else -> ListDisplay.Error
+            }
+            else -> ListDisplay.Unchanged
+        }
+    }
+
+    private fun showDisplay(display: ListDisplay) {
+        if (display is ListDisplay.Unchanged) {
+            // The request is still open. Remember what is on screen in case it fails.
+            standInFilters = controller.onlineFilterList
+            return
+        }
+        showsStandIn = display is ListDisplay.StandIn
+        if (!showsStandIn) {
+            standInFilters = emptyList()
+        }
+        when (display) {
+            is ListDisplay.Loaded -> controller.showFilters(display.filters)
+            is ListDisplay.StandIn -> controller.showFilters(display.filters)
+            is ListDisplay.Empty -> {
+                controller.clearFilters()
+                controller.showEmpty()
+            }
+            is ListDisplay.Error -> {
+                controller.clearFilters()
                 controller.showError()
             }
-            else -> Unit
+            is ListDisplay.Unchanged -> Unit
         }
     }
 
@@ -159,15 +207,30 @@
     }
 
     private fun onLoadMoreRequested(event: RefreshEvent) {
-        viewModel.loadMoreFilters()
-    }
-
-    /**
-     * Supplies the content and empty models for MultiStatusController. The fragment replaces
-     * onlineFilterList before calling showContent.
+        if (showsStandIn) {
+            viewModel.reloadFilters()
+        } else {
+            viewModel.loadMoreFilters()
+        }
+    }
+
+    /**
+     * Supplies the content and empty models for MultiStatusController. The fragment passes filters
+     * to showFilters, and calls clearFilters before it shows the empty or error view, so
+     * onlineFilterList always matches the screen.
      */
     inner class UserFilterController : MultiStatusController() {
         var onlineFilterList: List<OnlineFilter> = emptyList()
+
+        fun showFilters(filters: List<OnlineFilter>) {
+            onlineFilterList = filters
+            showContent(true)
+        }
+
+        fun clearFilters() {
+            onlineFilterList = emptyList()
+        }
+
         /**
          * The reference is taken once, when the controller is created. Every later build reuses
          * this object instead of asking FilterManager again.
@@ -175,7 +238,10 @@
         private val customBitmapInfo = FilterManager.instance.currentCustomBitmapInfo
 
         override fun buildContentModels() {
-            onlineFilterList.forEachIndexed { index, filter ->
+            // The tap listeners keep this list, so index stays valid even if onlineFilterList is
+            // replaced or cleared before the next build.
+            val filters = onlineFilterList
+            filters.forEachIndexed { index, filter ->
                 add(
                     UserFilterModel()
                         .setId(filter.uniqueId)
@@ -186,14 +252,14 @@
                         .setCustomBitmapMD5(customBitmapInfo.customBitmapMD5)
                         .setCoverUrl(filter.afterFilterThumbnailUrl)
                         .setListener {
-                            // Passes the whole current list plus the tapped position under the
+                            // Passes the whole displayed list plus the tapped position under the
                             // Mavericks argument key. For the third filter, index is 2.
                             ServiceLocator.route("/filter/preview")
                                 .putExtra(
                                     "mavericks:arg",
                                     OnlineFilterPreviewArguments(
                                         false,
-                                        onlineFilterList,
+                                        filters,
                                         index
                                     )
                                 )
@@ -226,6 +292,24 @@
         }
     }
 
+    /**
+     * What the grid shows after a state change.
+     */
+    private sealed class ListDisplay {
+        /** No request has finished, so the screen stays as it is. */
+        object Unchanged : ListDisplay()
+
+        /** Filters from state.userFilterList. */
+        class Loaded(val filters: List<OnlineFilter>) : ListDisplay()
+
+        /** Older filters that remain after a failure because the state holds none. */
+        class StandIn(val filters: List<OnlineFilter>) : ListDisplay()
+
+        object Empty : ListDisplay()
+
+        object Error : ListDisplay()
+    }
+
     companion object {
         /**
          * A fragment is recreated through its no-argument constructor, so the Argument goes into
